Tidy the login check and the close-everything routine in the application base. The login check mixes answering whether someone is signed in with the details of how the login screen is addressed, in nested conditions, and the closing loop looks up the same activity over and over. Both should read plainly, so later changes are safer. Behaviour must stay exactly as it is for all callers.

checkLogin does two jobs in one body. It answers whether somebody is signed in, and in the signed-out case it also assembles the Intent for the login screen: class name, package, and the new-task flag when the context is not an Activity. That assembly sits inside the context null check, with another condition nested in it, so the short rule "signed in, or open login and say no" is hard to see. exitApp has a smaller form of the same clutter: the loop calls open.get(i) once to test isFinishing and again to call finish, so the reader has to confirm that both refer to the same activity.

I want to move the assembly into a private static method, loginIntent, directly below checkLogin, and leave checkLogin with the decision and the startActivity call. I considered moving the start into the helper too, but then the side effect that callers care about would no longer be visible in checkLogin. I also considered collapsing the method to end in a second isLogin() call, and rejected it: token is static and mutable, so reading it twice could in principle give a different answer from the one that caused the login screen to open. The early return true and the final return false stay. In exitApp a local variable for the current activity is enough. A for-each loop would be shorter but would run from first to last, and the present order is last to first.

Two inputs show that results hold. With an empty token and an Activity as context, the present lines start an Intent whose class name is LOGIN_ACTIVITY, add no flag, and return false; with an application context the same Intent also carries FLAG_ACTIVITY_NEW_TASK. The new lines give the same in both cases. For exitApp, take three open activities A, B and C with B already finishing: today C and then A are finished and B is skipped, using five lookups in the list; afterwards the same two are finished in the same order, using three.

The null context has to keep its guard in checkLogin, before the helper runs, because the helper calls getPackageName on it straight away. HomeFragment passes getContext(), which is null when a fragment is not attached, so that path must still return false without starting anything. The copy of the activity list in exitApp also stays, since finishing an activity probably leads to its removal from the manager's list at some point.

No caller needs to change: the signatures of checkLogin and exitApp are the same, and the new method is private. Existing tests already compare the started component's class name with LOGIN_ACTIVITY. What is worth pinning down besides that is the flag, present for an application context and absent for an Activity, the false answer with nothing started for a null context, and that exitApp leaves an activity alone when it is already finishing.

@@ -54,14 +54,22 @@
             return true;
         }
         if (context != null) {
-            Intent intent = new Intent();
-            intent.setClassName(context.getPackageName(), LOGIN_ACTIVITY);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            context.startActivity(loginIntent(context));
         }
         return false;
+    }
+
+    /**
+     * The intent that opens the login screen from the given context. A context that is not an
+     * activity has no task to open it in, so the screen is then asked to start a new one.
+     */
+    private static Intent loginIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), LOGIN_ACTIVITY);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /** Reads the login state back from the preferences (after a login stored the token there). */
@@ -80,8 +88,9 @@
     public void exitApp() {
         List<Activity> open = new ArrayList<>(AppManager.getInstance().getActivities());
         for (int i = open.size() - 1; i >= 0; i--) {
-            if (!open.get(i).isFinishing()) {
-                open.get(i).finish();
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
